The launcher always shows its toast with a short duration. Callers cannot ask for a longer one, even though the toast is the only feedback the user gets before the sign-in task starts, and a short toast is easy to miss. Callers should be able to choose, when they build the launcher, whether the toast is short or long. Existing callers must keep getting a short toast without changing anything. A duration other than short or long should be refused when the launcher is built, not fail later when it is invoked.

Each call to invoke does two things, and the split on system affects only the second. Both branches load the same string resource, 2131951674, from the activity. Both call Toast.makeText with the captured context and the literal 0, then show the toast. Only after that does each branch build its own task class and hand it to BuildersKt.c. The comment in the first branch says outright that 0 is Toast.LENGTH_SHORT. The duration is therefore a hard-coded literal, written twice, and no caller can change it.

That is the gap. The toast is the user's only sign that something has started, and a short toast lasts only a moment. A screen that wants the message to stay up longer has no way to get that today. Its only options are to skip this class or copy it. The header comment also promises "a short toast", so the behaviour is documented as fixed.

I want the duration to be one more value chosen at construction, stored in a final field next to the other fields. That matches how the class already works: every field is final and set once, and the header says everything is fixed at construction. A duration that the caller sets per invoke would break that pattern. Invoke is a Function0 with no arguments, so it could not take one anyway.

The current constructor has to keep working exactly as it does now. Other code almost certainly builds this launcher with the twelve-argument constructor, ending in system. So I keep that signature and make it delegate to a new thirteen-argument constructor, passing Toast.LENGTH_SHORT. That is the same value as the 0 now hard-coded in both branches, so existing callers see no change. The new constructor does all the field assignments, so they exist in one place only, and it also sets the new duration field. The field is public final like its neighbours, so a caller can read back what it configured.

I could let any int through and pass it on to Toast.makeText. I would rather check it up front. Toast documents only LENGTH_SHORT and LENGTH_LONG. An unchecked value would become a mistake that only appears when the toast is shown, and by then the launcher has been stored and may be invoked much later from a click. The class is already strict about its other input in its own way: the system field's comment says exactly which values go where. So the new constructor throws IllegalArgumentException unless the duration equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the message includes the value it rejected. Because the throw comes before any field is assigned, no half-built launcher can escape.

With a configurable duration, the two copies of the getString-then-makeText lines become a real burden: both would have to read the new field, and someone changing one could forget the other. I am moving those two lines into a private helper, showToast. It takes the branch's activity, loads the same resource id through it, and shows the toast on the captured context with the configured duration. That keeps the current split, where the string comes from the activity and the toast from context. Both branches call the helper at the point where they now call makeText, so the toast still appears before the task object is built and passed to BuildersKt.c. The order the branch comment describes stays true.

Some comments become wrong and need fixing. The header's "a short toast" must say the toast is short unless another duration is given at construction. The first branch comment says "0 is Toast.LENGTH_SHORT" about a literal that will no longer be there. I keep its remark about needing a Looper thread and the toast coming before the task, and drop the part about 0. The comment about the same resource id appearing in both branches now describes code that lives in the helper, so I reword it: both branches show the same message through the helper, and the message still never depends on system. The helper's own doc comment repeats the Looper-thread requirement, because that is where Toast.show is now called.

Two examples. Build with the existing constructor and system 0, then invoke. Today: getString(2131951674), makeText(context, msg, 0).show(), then the first task class goes to BuildersKt.c. After the change: the delegation stores Toast.LENGTH_SHORT, which is 0, and the helper makes the same calls with the same values, so nothing differs. Now build with the new constructor, system 3, duration Toast.LENGTH_LONG. Invoke reaches the default branch as before, shows the same string as a long toast, then launches the second task class with the same arguments as today. A third case: duration 5 throws IllegalArgumentException from the constructor. Today that value cannot be passed at all.

Edge cases. The duration check does not depend on system, so a negative system with a valid duration still builds and still takes the default branch, as the system field's comment says. Repeated invokes reuse the same duration just as they reuse the list and the five states. The return value is unaffected, and invoke still returns Unit.INSTANCE on both paths. No new imports are needed: Toast is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, the twelve-argument constructor leaves toastDuration equal to Toast.LENGTH_SHORT. Second, the thirteen-argument constructor keeps Toast.LENGTH_LONG when given it. Third, any other value, such as 2 or -1, throws IllegalArgumentException. Fourth, with a Robolectric-style shadow for Toast, invoking with each system value shows exactly one toast with the configured duration, before BuildersKt.c receives the task. That last check guards the ordering that the branch comment promises.

@@ -1,5 +1,6 @@
 /*
- * Each invoke shows a short toast with one fixed string resource, then builds a
+ * Each invoke shows a toast with one fixed string resource, short unless another duration is
+ * given at construction, then builds a
  * SignInDeviceActivity task and passes it with the captured scope to BuildersKt.c. The task
  * receives the activity, the repository, the code string, a SnapshotStateList and five
  * MutableStates. The int system chooses between two task classes that take exactly the same
@@ -48,12 +49,36 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    /**
+     * How long the toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The constructor
+     * without a duration uses Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
 
     public SignInDeviceToastLauncher(Context context, SignInDeviceActivity activity, CoroutineScope scope,
                                   ApiRepository repository, String code, SnapshotStateList codeList,
                                   MutableState firstState, MutableState secondState,
                                   MutableState thirdState, MutableState fourthState,
                                   MutableState fifthState, int system) {
+        this(context, activity, scope, repository, code, codeList, firstState, secondState,
+                thirdState, fourthState, fifthState, system, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how long the toast stays visible.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *                                  Toast.LENGTH_LONG
+     */
+    public SignInDeviceToastLauncher(Context context, SignInDeviceActivity activity, CoroutineScope scope,
+                                  ApiRepository repository, String code, SnapshotStateList codeList,
+                                  MutableState firstState, MutableState secondState,
+                                  MutableState thirdState, MutableState fourthState,
+                                  MutableState fifthState, int system, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.system = system;
         this.context = context;
         this.activity = activity;
@@ -66,6 +91,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -73,12 +99,11 @@
         switch (system) {
             case 0:
                 SignInDeviceActivity code1Activity = activity;
-                // The same resource id appears in both branches, so the message shown never
-                // depends on system.
-                String msg1 = code1Activity.getString(2131951674);
-                // 0 is Toast.LENGTH_SHORT. Toast.show needs a Looper thread, so invoke should be
-                // called on the UI thread, and the toast is shown before the task object exists.
-                Toast.makeText(context, msg1, 0).show();
+                // Both branches show the same message through showToast, so the message shown
+                // never depends on system.
+                // Toast.show needs a Looper thread, so invoke should be called on the UI thread,
+                // and the toast is shown before the task object exists.
+                showToast(code1Activity);
                 // The argument order is repository, code, codeList, then the five states; it must
                 // match the task constructor.
                 BuildersKt.c(scope, null, null, new SignInDeviceActivity$onCreate$1$1$4$1$1$2$1$2$1$1(
@@ -89,8 +114,7 @@
             // identical arguments.
             default:
                 SignInDeviceActivity code5Activity = activity;
-                String msg2 = code5Activity.getString(2131951674);
-                Toast.makeText(context, msg2, 0).show();
+                showToast(code5Activity);
                 BuildersKt.c(scope, null, null, new SignInDeviceActivity$onCreate$1$1$4$3$4$1$2$1$1(
                         code5Activity, repository, code, codeList, firstState, secondState,
                         thirdState, fourthState, fifthState, null), 3);
@@ -99,4 +123,13 @@
         // Neither branch uses the result of BuildersKt.c; Unit.INSTANCE is always returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the fixed string resource as a toast lasting toastDuration. Like invoke, this must run
+     * on a Looper thread.
+     */
+    private void showToast(SignInDeviceActivity target) {
+        String msg = target.getString(2131951674);
+        Toast.makeText(context, msg, toastDuration).show();
+    }
 }
